When the order detail request succeeds and returns a traffic plan, the presenter shows the plan and then immediately tells the view to show its empty state, so a valid order can look as if it has no content. A slow answer from an earlier load can also overwrite what a newer load, or a load for a different order, has already put on the screen. A load should end on the plan when there is one and on the empty view otherwise, and outdated answers should leave the screen alone and show no toast.

The main fault is in the success callback of the detail request. When `response?.isSuccess == true`, it calls `ui?.showTrafficPlan(response.data?.advWarmResp)`, and after that `if` block it calls `ui?.showEmptyView()` with no condition. There is no `else` and no early return, so every success, with or without a plan, finishes with the empty view call.

Take a successful response whose `advWarmResp` holds a plan. Under the present lines the view receives `showTrafficPlan(plan)` followed by `showEmptyView()`, and since the last call normally decides what is visible, the user probably ends up looking at the empty state. Under the new lines the view receives only `showTrafficPlan(plan)`. For a response that is null, unsuccessful or without a plan, the view receives only `showEmptyView()`.

One small difference follows from that. A successful response with a null `advWarmResp` currently leads to `showTrafficPlan(null)` and then `showEmptyView()`. I drop the call with null, because it asks the view to render a plan that does not exist just before replacing it. `TrafficOrderDetailActivity` implements `TrafficPlanView`, and I still have to check that its `showTrafficPlan` does not rely on that null call for some reset.

I considered simply moving `showEmptyView()` into an `else` branch. That would fix the response with a plan, but a successful response with a null plan would then reach `showTrafficPlan(null)` and nothing else, which loses the empty state that it gets today. The decision has to depend on whether a plan is present, not only on `isSuccess`. I therefore put it in `showOrderDetail`, which derives one nullable `trafficPlan` and makes exactly one view call.

Once the plan stays on the screen, the order in which answers arrive matters more. Both callbacks check only `isActivityDestoryed` before they act, and nothing ties an answer to the load that asked for it. A second load can start while the first is still running, probably when the content is refreshed after a cancelled booking. If the older answer arrives last, it decides what the user sees.

Suppose load 1 is slow, load 2 returns a plan, and then load 1 fails. At present the failure callback of load 1 goes on to its normal failure handling, which ends in the empty view, so it would cover the plan from load 2. With the new lines, load 1 carries `loadNumber` 2 while `latestLoadNumber` is 3, because `parseArguments` has already advanced the counter to 1, so `isSupersededLoad` returns true and the callback returns before it touches the view. An answer from load 2 compares 3 with 3 and is handled as usual.

A counter suits this better than comparing order ids alone. Two loads of the same order have the same id, yet their answers can differ, so an id comparison would let the older one through. The id still matters in `parseArguments`: if the presenter receives a different order while a load is running, that load belongs to the previous order. I advance the counter there only when `newOrderId` differs from `orderId`. Reading the same arguments again must not discard an answer that is still wanted, because no new load necessarily follows. The number is taken after the check for `orderId == 0L`, so a skipped load does not invalidate anything by itself.

In the failure callback I place the check after the `AppLogger.liveInfo` call. An outdated failure is still useful in the log, but it should not raise the no-content toast for code 300 or switch the view. The loss of that toast for outdated loads is intended, since the message would describe a request whose result no longer matters. A failure of the most recent load passes the check and continues into the existing handling. The counter needs no synchronisation as long as the callbacks arrive on the main thread, which is probably the case because they already call the view directly.

The public surface stays as it is. `TrafficOrderDetailActivity` creates the presenter without arguments, and that still compiles, because the counter is a private field with an initial value and both helpers are private. `parseArguments` keeps its signature and still falls back to 0 for a null bundle. The file header should also state the new rule, since it describes how the callbacks treat the view.

Tests should record the calls on a fake `TrafficPlanView`. A success with a plan must produce `showTrafficPlan` and no `showEmptyView`, and a success without a plan must produce exactly one `showEmptyView`. Two overlapping loads answered in reverse order must leave the result of the second in place, both when the first succeeds and when it fails. Another case should change the order id between request and answer and expect no view call, and its counterpart should parse the same id again and expect the answer to be shown.

@@ -5,7 +5,8 @@
  * dialog, a reminder dialog, or a toast plus content refresh. parseArguments must run before
  * loadOrderDetail and the tracking calls, because they read the stored ids, which stay 0 until
  * then. Each network callback and dialog method returns early once isActivityDestoryed is true, so
- * no UI work follows.
+ * no UI work follows. A detail load ends on either the traffic plan or the empty view, never on
+ * both, and only the most recent load for the current order may change the view.
  */
 package com.solrino.room.trafficcard
 
@@ -36,10 +37,22 @@
     private var orderId: Long = 0L
     private var anchorUid: Long = 0L
 
+    /**
+     * Number of the most recent detail load. It also advances when the order changes, so an answer
+     * that carries an older number is outdated and must not touch the view.
+     */
+    private var latestLoadNumber: Int = 0
+
     fun parseArguments(bundle: Bundle?) {
         // A null bundle and a missing key both leave the id at 0, since getLong defaults to 0 and
         // the elvis covers the null bundle.
-        orderId = bundle?.getLong("order_id") ?: 0L
+        val newOrderId = bundle?.getLong("order_id") ?: 0L
+        // A load still running for another order must not fill the screen of this one. Reading the
+        // same order again keeps the running load valid.
+        if (newOrderId != orderId) {
+            latestLoadNumber++
+        }
+        orderId = newOrderId
         anchorUid = bundle?.getLong("anchor_uid") ?: 0L
     }
 
@@ -49,6 +62,9 @@
         if (orderId == 0L) {
             return
         }
+        // Both callbacks keep the number of their own load, so a late answer can be recognised.
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
         ApiLiveModel.getDefault()
             .getTrafficOrderDetail(
                 ui?.pageName, orderId, null,
@@ -57,10 +73,10 @@
                         if (isActivityDestoryed) {
                             return
                         }
-                        if (response?.isSuccess == true) {
-                            ui?.showTrafficPlan(response.data?.advWarmResp)
-                        }
-                        ui?.showEmptyView()
+                        if (isSupersededLoad(loadNumber)) {
+                            return
+                        }
+                        showOrderDetail(response)
                     }
 
                     override fun onFailure2(throwable: Throwable) {
@@ -68,6 +84,11 @@
                             return
                         }
                         AppLogger.liveInfo(TAG, "getDetailData failure , throwable = " + throwable.message)
+                        // An outdated failure is only logged; it shows no toast and leaves the view
+                        // to the newer load.
+                        if (isSupersededLoad(loadNumber)) {
+                            return
+                        }
                         // Only a NetworkException with code 300 gets the no-content toast; any
                         // other failure is just logged before the empty view is shown.
                         if (throwable is NetworkException && throwable.code == 300) {
@@ -77,6 +98,26 @@
                     }
                 },
             )
+    }
+
+    /**
+     * Shows the traffic plan if the response is successful and carries one, otherwise the empty
+     * view. Exactly one of the two is requested from the view.
+     */
+    private fun showOrderDetail(response: ResponseTrafficOrderDetail?) {
+        val trafficPlan = if (response?.isSuccess == true) response.data?.advWarmResp else null
+        if (trafficPlan == null) {
+            ui?.showEmptyView()
+            return
+        }
+        ui?.showTrafficPlan(trafficPlan)
+    }
+
+    /**
+     * True once a newer load has started or the order has changed since the given load began.
+     */
+    private fun isSupersededLoad(loadNumber: Int): Boolean {
+        return loadNumber != latestLoadNumber
     }
 
     /**
